Several lexicons often need loading together before a session, but the engine thread only accepts them one message at a time. Each one goes through its own Building and Idle round trip, so a talk request queued from another thread can run between two of them against a half-loaded vocabulary. We want to hand the engine thread a whole group of lexicons as one piece of work. The group should be added under a single Building period, and each entry should still get its own completion callback with its own request id and result. Single-lexicon and hotword requests must behave exactly as today.

Today an ADD_LEXICON message carries exactly one lexicon. onAddLexicon unpacks the name from payload and the content from payload2. It takes the attributes from extra1, the encodings from extra2, the lexicon type from mode and the request id from requestId. It then asks changeStatus for Building. Only if that succeeds does it call accessor.addLexicon and drop back to Idle. Whatever happened, it reports onAddLexiconFinish with the request id and the error, which stays -1 when the transition was refused.

The weak spot is what happens when a caller needs several lexicons in place before talking, for example contacts, applications and commands. The only way to do that is to queue several ADD_LEXICON messages. Each message is a separate turn on the background thread, with its own Building to Idle cycle. The status therefore returns to Idle between entries, and nothing stops a START_TALK posted from another thread from landing in the queue between the second and third lexicon. START_TALK only reads the grammar name from payload, starts the accessor and sets the status to Idle. It would start against whatever subset of the vocabulary happens to be loaded. The caller also has no way to express that the entries belong together.

What I want is one more message code whose work is a whole group of lexicon entries. I will call it ADD_LEXICON_BATCH and give it the next free value, 0x07, after BUILD_HOTWORDS at 0x06. Its payload is an array of EngineMessage, and each element is laid out exactly like a single ADD_LEXICON message. That reuses a structure the recognizer already knows how to fill. The batch needs no new argument layout, and every entry keeps its own requestId, so each completion can still be matched to the request that asked for it.

I considered stuffing parallel arrays into payload, payload2, extra1 and extra2 of a single EngineMessage. That would mean arrays of string arrays, plus a separate array of types and request ids, and it breaks the pattern every other code follows. An array of per-entry messages is simpler to build and simpler to read. I also considered making ADD_LEXICON itself accept either a single entry or an array. That would make the meaning of payload depend on its runtime type, and it would change how an existing code is read. A distinct code leaves ADD_LEXICON untouched.

The handler for the batch asks for Building once. If that succeeds, it walks the entries in order and calls the same five-argument accessor.addLexicon for each, then returns to Idle once. Because the whole group is one message, the thread finishes it before looking at anything else in the queue. A START_TALK posted meanwhile waits until every entry has been tried. A failing entry does not stop the ones after it. The lexicons are independent, and the caller gets a per-entry result anyway, so aborting would only turn one real failure into several artificial ones.

To avoid writing the unpacking and the listener call twice, I pull two small private helpers out of onAddLexicon. addLexiconEntry reads the fields of one entry and returns the accessor's result. reportLexiconFinish does the null check on recognizer.listener and swallows RemoteException, exactly like the current inline block. onAddLexicon and the batch handler use the listener helper. I switch onAddHotwords to it as well, because it also reports through onAddLexiconFinish, still with request id 2 and the same error. That keeps the lexicon-finish reporting in one place, and its comment about request id 2 moves along with it.

I deliberately leave onAddLexicon's own unpacking where it is, before the Building transition. In the current code the casts of payload, payload2, extra1 and extra2 happen before changeStatus. A bad payload therefore throws while the status is still untouched. If I routed onAddLexicon through addLexiconEntry, the casts would move inside the Building window, and the same bad payload would leave the status stuck at Building. That is a behaviour change nobody asked for. So the single-entry path keeps its order and only its reporting tail changes.

In the batch, the casts do happen inside the Building window, because entries are unpacked one at a time as they are added. To keep a malformed entry from stranding the recognizer in Building, the loop sits in a try block with the return to Idle in finally. The exception still propagates as it would from any other handler, but the status is restored first. No results are reported in that case, since the method does not reach the reporting loop. That seems right, because the batch did not complete.

Results are reported after the return to Idle, in entry order. This mirrors the single path, where onAddLexiconFinish is called after changeStatus(Idle). A listener that reacts to the last callback by posting START_TALK will therefore find the recognizer idle. The errors live in an int array pre-filled with -1. When the Building transition is refused, for instance during a Running session, every entry reports -1. That is the same value a refused single ADD_LEXICON reports today.

Now the edge cases. A null payload or an empty array is treated as nothing to do. The handler logs and returns without touching the status and without calling the listener, because no request id exists that anyone could be waiting for. A null element inside the array is skipped both when adding and when reporting, since it carries no request id. Skipping also avoids an NPE in the middle of the Building window. Duplicate request ids across entries are simply reported as given; the handler does not police them.

A worked example. Suppose a batch holds two entries with requestId 7 and 8, the accessor returns 0 for the first and some nonzero code for the second, and the Building transition is granted. The listener sees onAddLexiconFinish(7, 0) and then onAddLexiconFinish(8, that code). The status goes Building once and Idle once. Under the present lines, the same work as two ADD_LEXICON messages would produce the same two callbacks. It would go through two Building to Idle cycles, though, and leave a gap in which queued START_TALK work could run. If the transition is refused for the same batch, the listener sees (7, -1) and then (8, -1), and accessor.addLexicon is never called.

Nothing else in the dispatch changes. The new case in execute sets currentMessage from msg.obj like every other case that carries an EngineMessage, so DESTROY's cleanup of currentMessage covers it too. A batch still queued behind DESTROY is discarded by removeCallbacksAndMessages along with everything else. The existing codes 0x01 through 0x06 keep their values, and the recognizer's current calls for INIT_ENGINE, DESTROY, BUILD_HOTWORDS and START_TALK build and send the same messages and get the same results. The recognizer will probably gain a public entry point that posts the new code, but that belongs to it, not to this handler.

I also update the class comment so it no longer implies that each message carries the arguments for one operation only. It should say that a batch message carries one entry per lexicon. The per-field comment on extra1, extra2 and mode stays in onAddLexicon, and the batch handler states that its entries follow the same layout.

A test should pin down a few things. A two-entry batch with the transition granted yields exactly one Building and one Idle change, in that order. Callbacks arrive in entry order with each entry's own requestId and accessor result, and only after Idle. A refused transition yields -1 for every entry and no accessor calls. An empty or null batch yields no callbacks and no status change. A null element is skipped without disturbing its neighbours. A thrown ClassCastException from a malformed entry leaves the status at Idle. Finally, the single ADD_LEXICON and BUILD_HOTWORDS paths should still report exactly what they report today, including request id 2 for hotwords.

@@ -1,7 +1,8 @@
 /*
  * Runs the queued recognizer work one message at a time on a background thread, dispatching on the
  * message code. Each message carries an EngineMessage whose fields hold the arguments for that
- * code. Each handler moves the shared recognizer status through changeStatus around the accessor
+ * code; a lexicon batch carries one EngineMessage per lexicon, each laid out like a single lexicon
+ * request. Each handler moves the shared recognizer status through changeStatus around the accessor
  * call, then reports the outcome to the recognizer's current listener. DESTROY releases the engine
  * and detaches this handler from the recognizer, so no queued work runs after it.
  */
@@ -29,6 +30,7 @@
 	public static final int START_TALK = 0x04;
 	public static final int DESTROY = 0x05;
 	public static final int BUILD_HOTWORDS = 0x06;
+	public static final int ADD_LEXICON_BATCH = 0x07;
 	
 	public EngineHandler(AitalkRecognizer recognizer,ThreadId id)
 	{
@@ -70,6 +72,14 @@
 				currentMessage = (EngineMessage)msg.obj;
 				onAddLexicon(currentMessage);
 	            break;
+			}
+			
+			case ADD_LEXICON_BATCH:
+			{
+				// add several lexicons under one Building transition
+				currentMessage = (EngineMessage)msg.obj;
+				onAddLexiconBatch(currentMessage);
+				break;
 			}
 			
 			case START_TALK:
@@ -202,6 +212,71 @@
 			recognizer.changeStatus(EngineStatus.Idle);
 		}
 		
+		reportLexiconFinish(requestId, error);
+		DebugLog.i("AitalkRecognizer","onAddLexicon end ");
+	}
+	
+	private void onAddLexiconBatch(EngineMessage message)
+	{
+		DebugLog.i("AitalkRecognizer","onAddLexiconBatch begin ");
+		// payload carries the entries. Each entry is laid out like an ADD_LEXICON message: payload
+		// the lexicon name, payload2 the content, extra1 the attributes, extra2 the encodings,
+		// mode the lexicon type and requestId its own request id.
+		EngineMessage[] entries = (EngineMessage[])message.payload;
+		if(entries == null || entries.length == 0)
+		{
+			DebugLog.i("AitalkRecognizer","onAddLexiconBatch empty ");
+			return;
+		}
+		int[] errors = new int[entries.length];
+		for(int i = 0; i < errors.length; i++)
+		{
+			errors[i] = -1;
+		}
+		if(recognizer.changeStatus(EngineStatus.Building))
+		{
+			// One Building transition covers the whole batch, so no other queued work runs
+			// between two entries. A failing entry does not stop the ones after it.
+			try
+			{
+				for(int i = 0; i < entries.length; i++)
+				{
+					if(entries[i] != null)
+					{
+						errors[i] = addLexiconEntry(entries[i]);
+					}
+				}
+			}
+			finally
+			{
+				recognizer.changeStatus(EngineStatus.Idle);
+			}
+		}
+		
+		// Results are reported in entry order, after the status is back to Idle. Null entries
+		// carry no request id and are skipped.
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(entries[i] != null)
+			{
+				reportLexiconFinish(entries[i].requestId, errors[i]);
+			}
+		}
+		DebugLog.i("AitalkRecognizer","onAddLexiconBatch end ");
+	}
+	
+	private int addLexiconEntry(EngineMessage entry)
+	{
+		String lexName = (String)entry.payload;
+		String[] content = (String[])entry.payload2;
+		String[] attribute = (String[])entry.extra1;
+		String[] encoding = (String[])entry.extra2;
+		int lexType = entry.mode;
+		return recognizer.accessor.addLexicon(lexName,content,attribute,lexType,encoding);
+	}
+	
+	private void reportLexiconFinish(int requestId, int error)
+	{
 		if(recognizer.listener != null)
 		{
 			try
@@ -210,7 +285,6 @@
 			}
 			catch(RemoteException e){}
 		}
-		DebugLog.i("AitalkRecognizer","onAddLexicon end ");
 	}
 	
 	private void onAddHotwords(EngineMessage message)
@@ -226,16 +300,9 @@
 			recognizer.changeStatus(EngineStatus.Idle);
 		}
 		
-		if(recognizer.listener != null)
-		{
-			try
-			{
-				// Hotword results always use request id 2, which is what
-				// RecognizerStub.addLexicon's callers wait for.
-				recognizer.listener.onAddLexiconFinish(2, error);
-			}
-			catch(RemoteException e){}
-		}
+		// Hotword results always use request id 2, which is what
+		// RecognizerStub.addLexicon's callers wait for.
+		reportLexiconFinish(2, error);
 		DebugLog.i("AitalkRecognizer","onAddLexicon end ");
 	}
 }
